The PBX session contents screen gives no trace of why it behaves as it does. It can close itself after a feature-option event, and a tap on a file can end without anything opening because its message or file entry is not found, yet neither leaves a line in the log. The result of the download check for a file type is not recorded either. Each of these outcomes should be logged with its cause, so support can explain a closed screen or a dead tap. No phone numbers, jids or file names may be logged, and behaviour must stay the same.

This screen makes several decisions that the user sees only as an effect. It goes away, or a tap does nothing, or a dialog comes up. In the code that makes those decisions I find no log call, so anyone reading a device log afterwards has only the effect to go on. What I want is one line per decision that states its cause.

The feature-option callbacks are the clearest case. OnPBXFeatureOptionsChanged calls dismiss() when bit 45 is present, when bit 10 is present and hasChatPermission() is false, or when isMessagingDisabled() is true. The three causes sit in one boolean expression, so even a log call placed next to dismiss() could not tell them apart. OnRequestDoneForUpdatePBXFeatureOptions does the same with two causes, and it returns without a word when ret is false.

I therefore split each expression into an if and else-if chain that sets a closeReason string, and dismiss() runs when that string is not null. The order matters here. With the short-circuit operators, isMessagingDisabled() is asked only after the bit checks have failed, and hasChatPermission() only when bit 10 is present. The chain asks the same questions in the same order and stops at the same point. In particular, bit 10 together with chat permission must still fall through to the messaging check, and it does, because the permission test is part of the same else-if condition.

Take an options list that holds only bit 10 while chat permission is absent. Today the condition is true, the screen closes, and nothing is written. With the chain, bit 45 is not found, the second condition holds, and the log gets "OnPBXFeatureOptionsChanged: closing, feature bit 10 present without chat permission" just before the same dismiss(). If the user does have chat permission and messaging is enabled, closeReason stays null, so the screen stays open and no line is written, just as it stays open now.

A simpler idea is to evaluate all the flags up front and print them in one line. I reject it because it would call hasChatPermission() and isMessagingDisabled() in cases where they are not called today. They are probably cheap reads, but a logging change should not depend on that. Naming the first cause that matches also answers the question directly, and it is the cause that actually decided the outcome.

The second gap is getMessageParserForFile. It walks from the file id through the data API, the session, the PBX file and the message id to the message, and every missing link returns the same null. The caller learns only that something was absent. A session that is gone and a file whose message is gone are very different faults, and at present they look identical. Each exit now writes its own warning, and the text names the link that was missing.

Suppose the file id is f1, its PBXFile is found with message id m9, and the session has no message m9. Today the method returns null and that is all. Afterwards it still returns null, but the log has "getMessageParserForFile: no message, fileId=f1, messageId=m9". If the session itself were absent, the line would read "getMessageParserForFile: no session, fileId=f1" instead, so the two cases can be told apart from the text alone.

I log inside the lookup and not in the caller, because only the lookup knows which step failed. Having it return a status object or throw would carry the same information, but it would change the shape of a small private method just for diagnostics. The last step needs some care as well. MessageParser.parse is returned directly today, and I have to check whether it can give back null. I keep its result in a local, warn if it is null, and return it unchanged either way. The null check on the first file item in the tap handler gets its own warning, since that tap also ends there with no sign.

The third gap is the result of isFileTypeAllowDownloadInPBX. The existing comment says that 0 shows the unsupported-format dialog, 2 asks the user first, and any other value opens the file. That number comes from the SIP app, so when a user is refused a file it is the first thing I would want to know. I write it right after the call and before the branches, so one line covers all three paths and I do not need a separate one in each branch.

That line also says whether a remote jid was found, because the jid is an input to the check, and whether the host activity is present and not finishing. The confirmation for result 2 probably needs a live activity to be built on, so a line with 2 and hostUsable=false would explain a confirmation that never appears. For file f1 with extension pdf, no jid and result 2 on a live host, the line reads "onPbxContentFileClick: fileId=f1, fileExt=pdf, remoteJidKnown=false, allowDownload=2 (needs confirmation), hostUsable=true". A small private helper turns the number into words, and its three answers follow the comment above the call.

What goes into these lines matters as much as where they are. The jid identifies a person, so it is reduced to a yes or no, and the phone number and file name stay out altogether. I also leave out the session id. I do not know whether it is built from a number, and the file id is probably enough to tie the lines of one tap together. When an id is empty I log which one it was, as true or false. The comment on the new log tag states this rule, so that the next person who adds a line keeps to it.

For the tag I do not reuse TAG. Its comment says shouldShow also checks it, so it should not be shortened for logging, and at 26 characters it is over the 23 that Log.isLoggable enforces on older Android versions. A separate constant of 18 characters avoids the matter. I use android.util.Log because it belongs to the platform and needs only an import. If the app has its own log wrapper, moving to it later is a matter of replacing the calls. Warnings mark a failed lookup or a failed update request, while a close or a download verdict is information, because it is the normal outcome of a rule.

Nothing changes for callers. The PBX message session info screen opens this one through the static show method with its session id, and neither that signature nor what it does is involved. The new helper and constant are private. The existing comments about which bits close the screen and which number picks which branch remain correct, since the rules themselves do not move.

A test should pin the behaviour first and the text second. For the first callback that means bit 45 alone, bit 10 with and without permission, and messaging disabled with neither bit, checking both whether the screen closes and which reason is logged. For the second it means a false ret, which must never close the screen, and bit 10 alone with messaging enabled, which must not close it either. For the lookup I would remove one link at a time and expect null plus the matching warning. I would also give the contact a recognisable jid and assert that it appears in no captured line, since that is the mistake a later addition is most likely to make.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      * Also used as the tag that ZMDialogFragment.shouldShow checks in show.
      */
     private static final String TAG = "PBXSessionContentsFragment";
+
+    /**
+     * Tag of the log lines written by this screen, kept apart from TAG because shouldShow relies
+     * on that one. The lines carry file and message ids, file extensions and outcomes only; phone
+     * numbers, jids, display names and file names must stay out of them.
+     */
+    private static final String LOG_TAG = "PbxSessionContents";
+
     // id of the session to show
     public static final String ARG_SESSION_ID = "arg_session_id";
 
@@ -110,10 +119,17 @@
 
             // Closes the screen when bit 45 is present, when bit 10 is present without chat
             // permission, or when messaging is disabled.
-            if (PbxFeatureOptions.containsFeatureBit(options, 45)
-                    || (PbxFeatureOptions.containsFeatureBit(options, 10)
-                            && !PbxFeatureOptions.hasChatPermission())
-                    || PbxFeatureOptions.isMessagingDisabled()) {
+            String closeReason = null;
+            if (PbxFeatureOptions.containsFeatureBit(options, 45)) {
+                closeReason = "feature bit 45 present";
+            } else if (PbxFeatureOptions.containsFeatureBit(options, 10)
+                    && !PbxFeatureOptions.hasChatPermission()) {
+                closeReason = "feature bit 10 present without chat permission";
+            } else if (PbxFeatureOptions.isMessagingDisabled()) {
+                closeReason = "messaging disabled";
+            }
+            if (closeReason != null) {
+                Log.i(LOG_TAG, "OnPBXFeatureOptionsChanged: closing, " + closeReason);
                 dismiss();
             }
         }
@@ -123,10 +139,19 @@
             super.OnRequestDoneForUpdatePBXFeatureOptions(ret, options);
             // Only successful update requests are checked, and in this case bit 10 plays no part.
             if (!ret) {
+                Log.w(LOG_TAG, "OnRequestDoneForUpdatePBXFeatureOptions: update failed,"
+                        + " options not checked");
                 return;
             }
-            if (PbxFeatureOptions.containsFeatureBit(options, 45)
-                    || PbxFeatureOptions.isMessagingDisabled()) {
+            String closeReason = null;
+            if (PbxFeatureOptions.containsFeatureBit(options, 45)) {
+                closeReason = "feature bit 45 present";
+            } else if (PbxFeatureOptions.isMessagingDisabled()) {
+                closeReason = "messaging disabled";
+            }
+            if (closeReason != null) {
+                Log.i(LOG_TAG, "OnRequestDoneForUpdatePBXFeatureOptions: closing, "
+                        + closeReason);
                 dismiss();
             }
         }
@@ -152,6 +177,8 @@
             // Only the first file item of the message that owns the tapped file is checked.
             PbxFileItem fileItem = parser.getFileItems().get(0);
             if (fileItem == null) {
+                Log.w(LOG_TAG, "onPbxContentFileClick: first file item is null, fileId="
+                        + fileId);
                 return;
             }
 
@@ -184,6 +211,16 @@
                 // The result picks the branch: 0 shows the unsupported-format dialog and stops, 2
                 // asks the user first, and any other value opens the file at once.
                 int allowDownload = ZmPTApp.getInstance().getSipApp().isFileTypeAllowDownloadInPBX(fileItem.getFileExt(), remoteJid);
+                // Logged before the branches so that every result leaves a line, together with
+                // whether the host activity can still carry a dialog. The jid itself is not
+                // logged, only whether there is one.
+                Activity host = getActivity();
+                Log.i(LOG_TAG, "onPbxContentFileClick: fileId=" + fileId
+                        + ", fileExt=" + fileItem.getFileExt()
+                        + ", remoteJidKnown=" + !StringUtils.isEmpty(remoteJid)
+                        + ", allowDownload=" + allowDownload
+                        + " (" + describeAllowDownload(allowDownload) + ")"
+                        + ", hostUsable=" + (host != null && !host.isFinishing()));
                 if (allowDownload == 0) {
                     ConfDialogFactory.newInstance(R.string.zm_msg_file_format_not_support_downloading_msg_151901,
                                     R.string.zm_msg_file_format_not_support_downloading_title_151901)
@@ -271,30 +308,60 @@
      * that message; a missing link at any step returns null.
      */
     private MessageParser getMessageParserForFile(String fileId) {
+        // Every exit names the missing link, since the caller only sees null.
         if (StringUtils.isEmpty(fileId) || StringUtils.isEmpty(sessionId)) {
+            Log.w(LOG_TAG, "getMessageParserForFile: missing id, fileIdEmpty="
+                    + StringUtils.isEmpty(fileId)
+                    + ", sessionIdEmpty=" + StringUtils.isEmpty(sessionId));
             return null;
         }
         IPBXMessageDataAPI messageDataAPI = PbxSessionManager.getInstance().getMessageDataAPI();
         if (messageDataAPI == null) {
+            Log.w(LOG_TAG, "getMessageParserForFile: no message data API, fileId=" + fileId);
             return null;
         }
         IPBXMessageSession pbxMessageSession = messageDataAPI.getSessionById(sessionId);
         if (pbxMessageSession == null) {
+            Log.w(LOG_TAG, "getMessageParserForFile: no session, fileId=" + fileId);
             return null;
         }
         PhoneProtos.PBXFile pbxFile = pbxMessageSession.getFileById(fileId);
         if (pbxFile ==null) {
+            Log.w(LOG_TAG, "getMessageParserForFile: no PBX file, fileId=" + fileId);
             return null;
         }
         String messageId = pbxFile.getMessageID();
         if (StringUtils.isEmpty(messageId)) {
+            Log.w(LOG_TAG, "getMessageParserForFile: file has no message id, fileId=" + fileId);
             return null;
         }
         PhoneProtos.PBXMessage pbxMessage = pbxMessageSession.getMessageById(messageId);
         if (pbxMessage == null) {
+            Log.w(LOG_TAG, "getMessageParserForFile: no message, fileId=" + fileId
+                    + ", messageId=" + messageId);
             return null;
         }
-        return MessageParser.parse(pbxMessage);
+        MessageParser parser = MessageParser.parse(pbxMessage);
+        if (parser == null) {
+            Log.w(LOG_TAG, "getMessageParserForFile: message not parsed, fileId=" + fileId
+                    + ", messageId=" + messageId);
+        }
+        return parser;
+    }
+
+    /**
+     * Names the branch that onPbxContentFileClick takes for a result of
+     * isFileTypeAllowDownloadInPBX. Used for log lines only, and has to follow those branches.
+     */
+    private static String describeAllowDownload(int allowDownload) {
+        switch (allowDownload) {
+            case 0:
+                return "refused";
+            case 2:
+                return "needs confirmation";
+            default:
+                return "opens at once";
+        }
     }
 
     public static void show(Fragment fragment, String sessionId, int fileMode, int requestCode) {
